The Mills bomb's lever is meant to be the only part tilted by 10 degrees, but the tilt is applied to the whole OpenGL matrix and never undone. The body parts drawn after the lever come out tilted as well, and so does anything the caller draws after the model. The lever's pose is also fixed: there is no way to show it swung further open or already released once the bomb is thrown. The tilt should be confined to the lever and the model should leave the matrix as it found it. The lever's angle should be adjustable, it should be possible to draw the bomb without the lever, and both should be restorable to the default pose.

Right now func_78087_a calls its super, then runs GL11.glRotatef(-10F, 1, 0, 0) and draws Grenade5. Nothing brackets that rotation with a push and pop. The header comment says as much: control returns to func_78088_a with the matrix still rotated, and Grenade, Grenade2 and Grenade4 are all drawn under the -10 degree tilt. The damage does not stop at the model either. Whatever the item renderer draws after func_78088_a returns starts from a matrix that is 10 degrees off around X, because the rotation is simply left on the stack.

The cause is that a per-part pose is expressed as a global matrix change. The fix for the leak is to wrap the rotation and the Grenade5 draw in GL11.glPushMatrix and GL11.glPopMatrix. Then the tilt applies to the lever alone, and the body parts are drawn from the matrix that was current when func_78087_a was entered. GL11 is already imported and used in the same way, so no new dependency is involved.

I also considered dropping the GL call and putting the tilt into the part itself through setRotation(Grenade5, ...), as the constructor does for every part. That looks tidier, but a part's own rotation turns it about its rotation point, here (0.5, 0.0, 2.5). The current glRotatef turns it about the origin of the model's matrix. Switching would move the lever's hinge and change where the lever sits on screen. Keeping the glRotatef inside its own push and pop preserves the lever's present look exactly and only stops the leak.

With the tilt isolated, the lever's pose becomes a single number that is easy to expose. The bomb can then be drawn with the lever swung open, or with the lever gone once it has flown off, without disturbing the body. I am adding a public DEFAULT_LEVER_ANGLE of -10F and a private leverAngle initialised to it, so an untouched model rotates the lever by exactly the same -10 degrees about X as before. Next to it goes a private leverAttached flag that starts true. It is read and written through setLeverAngle, getLeverAngle, setLeverAttached and isLeverAttached, and resetLever restores both to the defaults. When leverAttached is false, func_78087_a returns straight after the super call. It then neither rotates nor draws Grenade5, so there is nothing to pop and the matrix is again left as it was.

Shared state is the real edge case. Only one ModelMillsBomb is constructed, and it is handed to the Mills Bomb item, so every stack and every render shares one leverAngle and one leverAttached. Code that changes the pose for a single draw has to put it back afterwards, or every later bomb inherits it. I say this in the setter's comment and point at resetLever as the way back. I am not making the setters reset anything automatically after a draw. That would throw away a pose that a caller wants to hold across frames, for example while a bomb is in flight.

Here is what one default render gives today. The matrix gains -10 degrees about X, Grenade5 is drawn, and then Grenade, Grenade2 and Grenade4 are drawn under the same -10 degrees. The matrix handed back to the caller is still rotated by -10 degrees. Under the new lines, Grenade5 is drawn under the same -10 degrees about the same origin, and the pop restores the matrix. The body parts are drawn upright, and the caller gets back the matrix it passed in. The lever is unchanged and the body straightens. That straightening is the correction the task asks for, not a side effect.

A second example is a caller that calls setLeverAngle(-45F) before drawing. The lever is rotated -45 degrees about the model origin, the body stays upright, and the matrix is restored. After setLeverAttached(false), only Grenade, Grenade2 and Grenade4 are drawn, with no rotation at all. Grenade3 stays undrawn in every case, just as today. Its box sits at the same rotation point as Grenade4 and lies inside Grenade4's larger box, so I am leaving that alone.

I am keeping the lever draw inside func_78087_a rather than moving it into func_78088_a. A pose method that draws is unusual, but func_78087_a is a public override and may be called from elsewhere. Moving the draw would change what such a call does, which goes beyond confining the tilt. The call order inside func_78088_a also stays as it is: the super draw first, then func_78087_a with the lever, then the three body parts. I am adding one comment there noting that the lever's tilt has been popped by the time the body is drawn.

The header comment is now false. It says no push or pop surrounds the rotation and that Grenade, Grenade2 and Grenade4 are drawn under it. I am rewriting it to describe the confined, adjustable tilt, the option to leave the lever off, and the fact that the matrix is left as it was found. The comment inside func_78087_a, which currently says the rotation affects everything drawn after it in this pass, becomes a note explaining why the push and pop are there. The setRotation javadoc still holds, since every call in the constructor still passes zeros.

Tests should pin down four things. After a default render, the current GL matrix equals the matrix on entry. The lever is still rotated -10 degrees about X about the model origin. The body parts are drawn with no rotation applied. With setLeverAttached(false), Grenade5 is never rendered and no rotate call is made at all. A last check is that resetLever after any setter sequence yields -10F from getLeverAngle and true from isLeverAttached.

@@ -1,8 +1,10 @@
 /*
  * Builds a grenade model from five parts and draws some of them. The func_78088_a override calls
- * the base draw, then its own func_78087_a, which rotates the current OpenGL matrix by -10 degrees
- * about X and draws Grenade5, and only then draws Grenade, Grenade2 and Grenade4. No push or pop
- * in these methods surrounds the rotation, so those three parts are drawn under it too.
+ * the base draw, then its own func_78087_a, which tilts the lever (Grenade5) about X by the current
+ * lever angle inside its own push and pop, and then draws Grenade, Grenade2 and Grenade4 untilted.
+ * The lever angle defaults to -10 degrees. It can be changed, and the lever can be left off
+ * entirely, so a thrown or armed bomb can be drawn with its lever swung away or released.
+ * Either way the OpenGL matrix is left as it was found.
  */
 package ww2.models;
 
@@ -22,6 +24,15 @@
     ModelRenderer Grenade4;
 
     WW2ModelRenderer Grenade5;
+
+    /** Tilt of the lever about X, in degrees, when nothing else has been set. */
+    public static final float DEFAULT_LEVER_ANGLE = -10F;
+
+    /** Current tilt of the lever about X, in degrees. */
+    private float leverAngle = DEFAULT_LEVER_ANGLE;
+
+    /** Whether the lever is still on the bomb and should be drawn. */
+    private boolean leverAttached = true;
 
     public ModelMillsBomb() {
         field_78090_t = 32;
@@ -66,9 +77,39 @@
             float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // The lever's tilt has been popped by now, so the body is drawn upright.
         Grenade.func_78785_a(f5);
         Grenade2.func_78785_a(f5);
         Grenade4.func_78785_a(f5);
+    }
+
+    /**
+     * Sets the lever tilt about X, in degrees. The model is shared by every stack of the item, so
+     * callers that change it for one draw should call resetLever once they are done.
+     */
+    public void setLeverAngle(float degrees) {
+        leverAngle = degrees;
+    }
+
+    public float getLeverAngle() {
+        return leverAngle;
+    }
+
+    /**
+     * Chooses whether the lever is drawn at all; a released lever leaves only the other parts.
+     */
+    public void setLeverAttached(boolean attached) {
+        leverAttached = attached;
+    }
+
+    public boolean isLeverAttached() {
+        return leverAttached;
+    }
+
+    /** Puts the lever back on at its default tilt. */
+    public void resetLever() {
+        leverAngle = DEFAULT_LEVER_ANGLE;
+        leverAttached = true;
     }
 
     /**
@@ -84,9 +125,14 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4,
             float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Applied to the current GL matrix rather than to a part, and before Grenade5 is drawn, so
-        // it affects Grenade5 and everything drawn after it in this pass.
-        GL11.glRotatef(-10F, 1, 0, 0);
+        // The tilt is confined to the lever by its own push and pop, so the parts drawn after it
+        // and whatever the caller draws next start from the matrix that was current on entry.
+        if (!leverAttached) {
+            return;
+        }
+        GL11.glPushMatrix();
+        GL11.glRotatef(leverAngle, 1, 0, 0);
         Grenade5.func_78785_a(f5);
+        GL11.glPopMatrix();
     }
 }
